FlowNotifyImpl repeats itself in ways that make it harder to maintain. Attaching and detaching listeners spells out the same notify proxy lookup on almost every line, with the null assertion on some lines and not on others. The code that pauses the media player exists twice. The mic list update also takes an argument that has no effect, and its callers pass values that suggest otherwise. Please simplify these parts so that each rule is stated once and no call misleads the reader. Registrations, their order, log texts, exception handling and mic results must stay as they are.

The class has three spots where the code says more than it means, and all of them cost the reader time when a new callback or event type has to be added. They are the bodies of registerListener and unregisterListener, the player handling in update, and the second parameter of updateMicStatus. None of them produces a wrong result today, so the goal is the same behaviour with less text to compare by eye.

In registerListener the expression InteractionManager.getInstance().getUiNotifyProxyForTGroup() is written twelve times, and unregisterListener writes it twelve more times. In each method, three of those uses go to the observables without a null assertion, while the other nine carry `!!`. A reader has to wonder whether the proxy can be null and why only some lines care. The part that differs between the lines, namely which callback is attached and whether groupId is passed, sits at the far right, where a mistake is easiest to miss.

The simplest remedy is a local value at the top of each method that holds the proxy, with every registration going through it. I call it notifyProxy in both methods, so the two bodies can be read side by side. The register and unregister calls keep their own argument lists: unregisterMicCallBack, unregisterVideoCallBack, unregisterGroupLiveInfoCallBack and unregisterFlowCallBack take only the callback, and the others also take groupId. I do not try to unify those, because the signatures belong to the proxy.

Wrapping the body in `with` or `apply` looks tempting but is a trap here. Inside such a block `this` means the proxy, so addObserver(this) and deleteObserver(this) would no longer refer to the FlowNotifyImpl instance unless each was qualified. A plain local value leaves `this` alone. I also prefer it to a property on the class, because a property would fix the moment of the lookup at construction, whereas today the lookup happens when the listener is registered or unregistered.

Dropping `!!` does not weaken anything. The first three statements in each method already dereference the result without an assertion, and that compiles, so the getter most likely returns a Java platform type. If the proxy were null, the very first access to groupUserKickObservable would already fail with a NullPointerException, before any line with `!!` is reached. With the local value that failure still happens at the same access.

One thing does change underneath: the proxy is fetched once per method call instead of twelve times. This matters only if the getter could hand out different objects in the middle of a registration, which would already be a fault, because the observers and the callbacks would then land on different proxies. I expect it to return one shared object, but that is an inference and should be checked. Any test that counts calls to the getter would also need a look.

The order of the calls stays exactly as it is. The two NetworkStatusManager calls sit between the group live or video registration and the stop-live registration in both methods, and I leave them there. Moving them to the end would read slightly better, but it would change when the connection listeners become active relative to the other callbacks, and a simplification should not raise that question.

The second spot is update. The ChannelStateEvent branch and the RelayVideoObservable branch each contain the same try block: fetch the player from MediaPlayerService, pause it if it is not null, and print the stack trace on an IllegalStateException. Only the indentation differs. If somebody later has to adjust how the player is paused, for instance because another exception needs handling, they must notice both copies.

I move that block into one private function, pauseMediaPlayer, and call it from both branches. What really differs stays in the branches: the channel event pauses only while LiveStateManager says the live is paused, the relay event pauses always, and each writes its own log text. Merging the two branches into a single condition would be shorter still, but it would hide that difference and need a second decision to pick the log message.

Take a ChannelStateEvent that arrives while isPaused is true and the player is not null. Today the method logs "ThirdMediaPlayed pause relay video" and calls pause() once; afterwards it logs the same text and calls pause() once through pauseMediaPlayer. With isPaused false, neither form logs anything or touches the player. If pause() throws an IllegalStateException, it is caught and printed in both forms, and the only difference is one extra frame in the printed trace.

The third spot is updateMicStatus(vo, isMyself). Its own comment states that the isMyself argument is not read, yet the callers supply it: the otherUp case passes true, while change and move pass false. That false is actively misleading, because a change event can perfectly well concern the current user. Someone reading the call could conclude that the update skips the current user's own entry, which it does not.

I considered making the parameter meaningful instead, but nothing in the callers suggests what it should do. The otherUp case already checks isMyself before calling, so the function has nothing left to decide with it. I therefore drop the parameter and correct the comment that mentions it. The function is private, so no other file can depend on its signature. With the argument gone, the change and move branches are identical, and I join them into one `when` branch.

For a concrete case, consider a change event with an empty mics list. At present updateMicStatus(vo, false) runs, sees that the size is 0 and sets isInMic to false. Under the new code updateMicStatus(vo) takes the same path and clears the flag as well. A move event with the same list behaves the same way, since it reaches the same function with the same vo. The isMyself check and the isLiveGroup check in front of the otherUp call are untouched.

Code outside the class should notice none of this. The application constructs FlowNotifyImpl with a context and registers it as the OnFlowNotify service, and the existing test goes through initGroupId, registerListener and unregisterListener, whose signatures all stay. A test worth having pins that every callback attached by registerListener is detached by unregisterListener with the same group id where one is passed. It should also pin that a relay event pauses the player whatever isPaused says, that a channel event pauses it only when isPaused is true, and that an IllegalStateException from pause() does not escape update.

@@ -98,7 +98,7 @@
             TGroupMicListVo.Type.otherUp -> // 以下仅对麦上个人生效
                 if (isMyself) {
                     if (EngineHolder.INSTANCE.isLiveGroup(groupId)) {
-                        updateMicStatus(vo, true)
+                        updateMicStatus(vo)
                     } else {
                         Logger3.warn("INVITED_MIC_VIDEO", "FlowNotifyImpl ignore invite mic [join live: false]")
                     }
@@ -109,8 +109,7 @@
             }
 
             TGroupMicListVo.Type.clear -> LiveStateManager.getInstance().isInMic = false
-            TGroupMicListVo.Type.change -> updateMicStatus(vo, false)
-            TGroupMicListVo.Type.move -> updateMicStatus(vo, false)
+            TGroupMicListVo.Type.change, TGroupMicListVo.Type.move -> updateMicStatus(vo)
             // The server dropped the current user from the mic after a timeout; the user is told
             // with a toast and the flag is cleared.
             TGroupMicListVo.Type.timeout -> if (isMyself) {
@@ -123,11 +122,10 @@
     })
 
     /**
-     * Recomputes the in-mic flag from the mic list in the notification; the isMyself argument is
-     * not read here. An empty or null list means nobody is on the mic, so the flag is cleared and
-     * the engine is told to leave the mic.
-     */
-    private fun updateMicStatus(vo: TGroupMicListVo, isMyself: Boolean) {
+     * Recomputes the in-mic flag from the mic list in the notification. An empty or null list
+     * means nobody is on the mic, so the flag is cleared and the engine is told to leave the mic.
+     */
+    private fun updateMicStatus(vo: TGroupMicListVo) {
 
         if (vo.mics == null || vo.mics.size == 0) {
             LiveStateManager.getInstance().isInMic = false
@@ -419,20 +417,21 @@
      * unregistering may attach the same callbacks twice, depending on the proxy.
      */
     override fun registerListener() {
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().groupUserKickObservable.addObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().relayVideoObservable.addObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().channelStateObservable.addObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerVideoCallBack(groupId, videoCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerMicCallBack(groupId, micCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerCloseCallBack(groupId, closeFlowNotify)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerGroupLiveCallBack(groupId, groupLiveCallBack)
+        val notifyProxy = InteractionManager.getInstance().getUiNotifyProxyForTGroup()
+        notifyProxy.groupUserKickObservable.addObserver(this)
+        notifyProxy.relayVideoObservable.addObserver(this)
+        notifyProxy.channelStateObservable.addObserver(this)
+        notifyProxy.registerVideoCallBack(groupId, videoCallBack)
+        notifyProxy.registerMicCallBack(groupId, micCallBack)
+        notifyProxy.registerCloseCallBack(groupId, closeFlowNotify)
+        notifyProxy.registerGroupLiveCallBack(groupId, groupLiveCallBack)
         NetworkStatusManager.getInstance().addConnectChangedListener(connectChangedListener)
         NetworkStatusManager.getInstance().addListener(networkStatusChangedListener)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerStopLiveCallBack(groupId, stopLiveNotifyCallback)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerWbAuthorizeCallBack(groupId, groupWBAuthorizeNotifyCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerWbDeAuthorizeCallBack(groupId, groupWBDeAuthorizeNotifyCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerGroupLiveInfoCallBack(groupId, groupLiveInfoChangedNotify)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.registerFlowCallBack(groupId, flowCallBack)
+        notifyProxy.registerStopLiveCallBack(groupId, stopLiveNotifyCallback)
+        notifyProxy.registerWbAuthorizeCallBack(groupId, groupWBAuthorizeNotifyCallBack)
+        notifyProxy.registerWbDeAuthorizeCallBack(groupId, groupWBDeAuthorizeNotifyCallBack)
+        notifyProxy.registerGroupLiveInfoCallBack(groupId, groupLiveInfoChangedNotify)
+        notifyProxy.registerFlowCallBack(groupId, flowCallBack)
     }
 
     /**
@@ -441,20 +440,21 @@
      * callbacks that were already removed.
      */
     override fun unregisterListener() {
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().groupUserKickObservable.deleteObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().relayVideoObservable.deleteObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().channelStateObservable.deleteObserver(this)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterMicCallBack(micCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterCloseCallBack(groupId, closeFlowNotify)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterGroupLiveCallBack(groupId, groupLiveCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterVideoCallBack(videoCallBack)
+        val notifyProxy = InteractionManager.getInstance().getUiNotifyProxyForTGroup()
+        notifyProxy.groupUserKickObservable.deleteObserver(this)
+        notifyProxy.relayVideoObservable.deleteObserver(this)
+        notifyProxy.channelStateObservable.deleteObserver(this)
+        notifyProxy.unregisterMicCallBack(micCallBack)
+        notifyProxy.unregisterCloseCallBack(groupId, closeFlowNotify)
+        notifyProxy.unregisterGroupLiveCallBack(groupId, groupLiveCallBack)
+        notifyProxy.unregisterVideoCallBack(videoCallBack)
         NetworkStatusManager.getInstance().removeConnectChangedListener(connectChangedListener)
         NetworkStatusManager.getInstance().removeListener(networkStatusChangedListener)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterStopLiveCallBack(groupId, stopLiveNotifyCallback)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterWbAuthorizeCallBack(groupId, groupWBAuthorizeNotifyCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterWbDeAuthorizeCallBack(groupId, groupWBDeAuthorizeNotifyCallBack)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterGroupLiveInfoCallBack(groupLiveInfoChangedNotify)
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup()!!.unregisterFlowCallBack(flowCallBack)
+        notifyProxy.unregisterStopLiveCallBack(groupId, stopLiveNotifyCallback)
+        notifyProxy.unregisterWbAuthorizeCallBack(groupId, groupWBAuthorizeNotifyCallBack)
+        notifyProxy.unregisterWbDeAuthorizeCallBack(groupId, groupWBDeAuthorizeNotifyCallBack)
+        notifyProxy.unregisterGroupLiveInfoCallBack(groupLiveInfoChangedNotify)
+        notifyProxy.unregisterFlowCallBack(flowCallBack)
     }
 
     /**
@@ -476,27 +476,26 @@
         }else if(observable is ChannelStateEvent){
             if(LiveStateManager.getInstance().isPaused){
                 Logger3.info(TAG, "ThirdMediaPlayed pause relay video")
-                try {
-                    val mediaPlayer = MediaPlayerService.getMediaPlayer()
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
+                pauseMediaPlayer()
             }
         }else if (observable is RelayVideoObservable) {
             Logger3.info(TAG, "RelayVideoObservable pause relay video")
-            try {
-                val mediaPlayer = MediaPlayerService.getMediaPlayer()
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause()
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
+            pauseMediaPlayer()
+        }
+    }
+
+    /**
+     * Pauses the third-party player if there is one. An IllegalStateException from the player is
+     * printed and does not reach the caller.
+     */
+    private fun pauseMediaPlayer() {
+        try {
+            val mediaPlayer = MediaPlayerService.getMediaPlayer()
+            if (mediaPlayer != null) {
+                mediaPlayer.pause()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
